Two small pieces of the alert dialog controller are harder to read than they need to be. The panel-picking helper has two identical tails, each checking for a stub, inflating it and casting the result, one for each of the two views it can choose. The button setter finds its slot through three nested negated comparisons that run backwards from neutral to positive. I want the stub handling written once and the slot choice read as a flat mapping from button constant to fields. Results, exceptions and the detaching of the unused view must stay exactly as they are.

attachView chooses between two views. If scope is null it falls back to view, and otherwise it first detaches view from its ViewGroup parent and then works with scope. Either way the chosen view passes through the same three steps. If it is not a ViewStub it is cast to ViewGroup and returned. If it is a stub, it is inflated, the local scope is reassigned to the inflated root, and that root is cast and returned. The two copies differ only in which variable they test, and the first copy writes the inflated result into scope even though scope held null a moment earlier. That reuse of the parameter is the most confusing part of the method.

The clean fix is a private static helper that takes one View and does the stub check, the inflation and the cast. Both branches of attachView then end by calling it, once with view and once with scope. The explanatory comments belong with the helper: null is never an instance of ViewStub, and inflate replaces the stub in its parent and returns a root that the cast assumes is a ViewGroup. attachView keeps only what is special to it, which is the fallback when scope is null and the detaching of view when scope wins. The helper is private, so callers see no new surface and the public signature of attachView stays as it is.

I also considered moving the null check into the top of the method and computing a single "chosen" view before one shared tail. That would need the detach step to be guarded separately by whether scope was null, and that splits the branch logic into two places. Two early returns that each delegate to the helper keep the control flow exactly as it reads now, so I prefer them.

Here is how the branches behave now and afterwards. attachView(null, someStub) currently inflates someStub, assigns the root to scope and returns it cast. With the helper it returns inflateIfStub(someStub), which inflates and returns the same root. Nothing is detached in either version, because the detach code sits only on the non-null scope path. attachView(null, null) returns null in both versions, since the instanceof test fails and (ViewGroup) null is null. attachView(frame, textView) removes textView from its parent if that parent is a ViewGroup and then returns frame cast, both before and after the change.

The detach block stays untouched between the two returns. It still runs before scope is inflated, so the order of view-tree mutations does not change. A stub scope is still inflated only after the unused view has been removed from its parent. I want to keep that order, because both views are probably siblings in the same panel.

In setButton the message is obtained first whenever a listener is present. The text and message are then stored through nested ifs: not -3, then not -2, then not -1, then throw. Anything that falls through lands in the right slot, but a reader has to invert three conditions to see that -1 means positive. A switch on whichButton with cases -1, -2 and -3 plus a default that throws says the same thing directly. It also follows the order the Javadoc already uses.

The subtle point is where the message is obtained. Today obtainMessage runs before the slot is validated, so an invalid whichButton with a listener still pulls a Message from the pool before the IllegalArgumentException. I keep that order rather than moving the throw earlier, because the task is a pure restructuring. The exception type and its text "Button does not exist" also stay the same. Each case must end in break so that a positive assignment does not fall into the negative case. The default has no break because it throws.

Here are two example calls. setButton(-2, "Cancel", l) now passes the -3 test, enters the -3-is-false block, fails the -2 inequality and sets buttonNegativeText to "Cancel" and buttonNegativeMessage to a message whose what is -2 and whose obj is l. Under the switch it goes straight to case -2 with the same result, and the positive and neutral fields are untouched. setButton(5, "X", null) stores nothing and throws IllegalArgumentException in both versions, and with a null listener no message is obtained in either.

The Javadoc on setButton stays accurate, including the sentence that a null listener clears an earlier message for that slot. The comment above attachView still describes the behaviour correctly. The only comments that move are the two inside the stub branch. I reword them to fit the helper's single parameter, so they no longer refer to "both arguments" inside a method that has only one.

A test should pin down the attachView cases: a null scope with a plain view, a null scope with a stub, both arguments null, and a non-null scope with a view that has a ViewGroup parent. The last case should check that the parent no longer contains that view afterwards. Another case should give a stub as scope and check that the inflated root is returned. For setButton, a test should check each of -1, -2 and -3, with and without a listener, that only the matching text and message fields change, and that any other value throws with the existing message.

@@ -99,18 +99,22 @@
         dialogInterface.getDelegate().requestWindowFeature(1);
     }
 
+    // Returns view cast to ViewGroup, inflating it first when it is a ViewStub.
+    private static ViewGroup inflateIfStub(View view) {
+        if (!(view instanceof ViewStub)) {
+            // A null view gives null, because null is never an instance of ViewStub.
+            return (ViewGroup) view;
+        }
+        // inflate replaces the stub in its parent with the inflated layout and returns its
+        // root view. The cast assumes that root is a ViewGroup.
+        return (ViewGroup) ((ViewStub) view).inflate();
+    }
+
     // Uses scope if given, otherwise view; the unused view is detached and stubs are inflated.
     public static ViewGroup attachView(View scope, View view) {
         if (scope == null) {
-            if (!(view instanceof ViewStub)) {
-                // With both arguments null this returns null, because null is never an instance of
-                // ViewStub.
-                return (ViewGroup) view;
-            }
-            // inflate replaces the stub in its parent with the inflated layout and returns its
-            // root view. The cast assumes that root is a ViewGroup.
-            scope = ((ViewStub) view).inflate();
-            return (ViewGroup) scope;
+            // With both arguments null this returns null.
+            return inflateIfStub(view);
         }
         // Removing the view from its parent leaves only scope in the layout. A view without a
         // ViewGroup parent is left as it is.
@@ -120,11 +124,7 @@
                 ((ViewGroup) parent).removeView(view);
             }
         }
-        if (!(scope instanceof ViewStub)) {
-            return (ViewGroup) scope;
-        }
-        scope = ((ViewStub) scope).inflate();
-        return (ViewGroup) scope;
+        return inflateIfStub(scope);
     }
 
     /**
@@ -140,20 +140,21 @@
             // the handler can tell both the button and the listener apart.
             message = this.dialogHandler.obtainMessage(whichButton, listener);
         }
-        if (whichButton != -3) {
-            if (whichButton != -2) {
-                if (whichButton != -1) {
-                    throw new IllegalArgumentException("Button does not exist");
-                }
+        switch (whichButton) {
+            case -1:
                 this.buttonPositiveText = buttonText;
                 this.buttonPositiveMessage = message;
-                return;
-            }
-            this.buttonNegativeText = buttonText;
-            this.buttonNegativeMessage = message;
-            return;
+                break;
+            case -2:
+                this.buttonNegativeText = buttonText;
+                this.buttonNegativeMessage = message;
+                break;
+            case -3:
+                this.buttonNeutralText = buttonText;
+                this.buttonNeutralMessage = message;
+                break;
+            default:
+                throw new IllegalArgumentException("Button does not exist");
         }
-        this.buttonNeutralText = buttonText;
-        this.buttonNeutralMessage = message;
     }
 }
